A full-grown stem stops bearing as soon as any one of its four sides holds its fruit, and nothing about a stem can change that. A crop meant to carry two or more fruits at once cannot be built from this block. Let whoever constructs a stem say how many adjacent fruits it may feed, from one to four, and reject any other number at construction. A stem that already carries some should not waste a growth attempt on a side its own fruit occupies. Stems constructed as they are today must grow exactly as before.

At stage 7 the growth tick goes into an else-if that asks whether x-1, x+1, z-1 and z+1 are all free of cloudListId. If even one of them holds the fruit, the whole branch is skipped. So the number of fruits a stem can feed is fixed at one by the shape of that condition, and the one constructor takes only the fruit block, which leaves a crop author no way to ask for more.

What I want is a number where the code now has an implicit one. "None of the four sides holds a fruit" is the same statement as "the count of sides holding a fruit is below one". Once I write it as a count against a limit, the present rule becomes the case where the limit is one, and higher limits come from the same comparison without a separate branch for them.

The limit belongs to the kind of stem, just as the fruit does, so I take it in the constructor next to the fruit and keep it in a final field. Metadata is the other place a per-stem value could live, but it already holds the growth stage, and I do not want to alter what saved worlds mean by it. A setter would allow the number to change while stems are growing, which nobody needs.

The existing one-argument constructor stays and passes a limit of one. Whatever registers today's stems probably calls that form, so it must compile and behave as it does now. The colour-map loader also works with this type, through getPalettedColor and getColorMultiplier, and the tint calculation is not involved in any of this.

Only four cells can ever take a fruit, so a limit above four promises something the block cannot do, and a limit of zero or less describes a stem that never bears. I throw IllegalArgumentException for both, with the offending value in the message. Quietly clamping is tempting, but it hides a mistake in a crop definition, and construction is the moment when that mistake is easiest to find.

Counting alone is not quite enough. The tick draws one side with random.nextInt(4) and does not retry if the cell is unsuitable. With a limit of one that draw happens only when no side has a fruit, so it never lands on one. With a higher limit it would: a stem carrying three fruits would spend three draws in four on cells it has already filled, and the last fruit would come very slowly.

So I draw among the sides that do not hold the fruit. The bound is FRUIT_SIDES minus the count, and pickOpenSide turns the drawn index into a real side number by stepping past each occupied side at or below it. The bound cannot reach zero, because the branch is entered only when the count is below the limit and the limit is at most four.

This form also protects existing stems. With a limit of one the branch runs only when the count is zero, so the bound is four, and with nothing to step past the index is the side itself. The same random call is made with the same argument and gives the same target. A separate path for higher limits would achieve that too, but then two pieces of code would have to agree on how a side is chosen.

Take a full-grown stem at x 10, z 10 with no fruit beside it and a draw of 2. The present code leaves targetX at 10 and sets targetZ to 9. With the default limit the count is 0, the bound is 4, pickOpenSide returns 2 and the target is again 10, 9. If a fruit sits at x 9 instead, the present condition fails, and so does the new one, because 1 is not below 1.

Now give that stem a limit of three, with fruits at x 9 and z 9, which are sides 0 and 2. The present code does nothing at all. The new code counts 2 and draws from two values. An index of 0 steps past side 0 and gives side 1, so the target is x 11, z 10. An index of 1 steps past side 0 to 2, then past side 2 to 3, so the target is x 10, z 11.

I leave the no-retry rule alone for cells blocked by anything else. A side with a stone on it still counts as open to the draw, and choosing it still spends the tick. Searching for a plantable cell would speed up every existing stem in a cramped plot, which is a different change in balance. The comment beside the draw has to say this precisely, since only sides already holding the fruit are left out.

The numbering of the sides is spelled out twice today, once as four comparisons in findSupportSide and once as four ifs in the tick. Counting and picking would make it four times. I put the coordinates into two small helpers, fruitSideX and fruitSideZ, and let all of these places use them. findSupportSide then loops from 0 to 3 and returns the first match, which is the order it already checks in.

With several fruits present, findSupportSide still has one answer to give, the lowest-numbered side. That is already so when a neighbouring stem's fruit touches this one, but it becomes ordinary once a stem feeds several, so I state it in its comment. Whatever draws the stem probably bends it towards that one side; showing a link to each fruit is a separate question. Fruits are still counted by adjacency, whichever stem grew them.

A test should fix the default first: with a seeded Random, a stem from the one-argument constructor places its fruit on the drawn side and attempts nothing once any side is occupied. Then a limit of three with sides 0 and 2 taken should only ever target sides 1 and 3, and stop at three fruits. A limit of four should fill all four sides and then draw no side. Limits of 0 and 5 should throw.

@@ -2,8 +2,9 @@
  * A stem plant that grows a fruit block next to itself. The fruit block is given to the
  * constructor and stored in cloudListId. Block metadata 0 to 7 is the growth stage, and it drives
  * the height, the tint and the drops. Each random tick can raise the stage by one; at stage 7 the
- * tick instead tries to place the fruit on one of four sides. generate() jumps the stage ahead,
- * and findSupportSide() reports which side already holds a fruit.
+ * tick instead tries to place the fruit on one of four sides, as long as fewer than fruitLimit
+ * sides hold one. generate() jumps the stage ahead, and findSupportSide() reports which side
+ * already holds a fruit.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private Object dropItem;
     private ConfigHolder seedHint;
     
+    // The number of cells next to a stem that can take a fruit. Sides are numbered from 0, in the
+    // order described at findSupportSide.
+    private static final int FRUIT_SIDES = 4;
+    
+    // A full-grown stem stops placing fruits once this many sides hold one.
+    private final int fruitLimit;
+    
     @Override
     public final Item getItem(AbstractWorld world, int x, int y, int z) {
         // The pick result follows the fruit type: a seed fruit gives SEED, a stick fruit gives
@@ -33,25 +41,15 @@
     /**
      * Only a full-grown stem (meta 7 or more) looks for an adjacent fruit. The result is 0 for
      * x-1, 1 for x+1, 2 for z-1 and 3 for z+1, the same numbering randomDisplayTick uses when it
-     * places one. Otherwise the result is -1.
+     * places one. When several sides hold a fruit, the lowest number is returned. Otherwise the
+     * result is -1.
      */
     public final int findSupportSide(BlockAccess access, int x, int y, int z) {
-        int meta;
-        if((meta = access.getBlockMetadata(x, y, z)) >= 7) {
-           if(access.getBlockStateAt(x - 1, y, z) == this.cloudListId) {
-              return 0;
-           }
-     
-           if(access.getBlockStateAt(x + 1, y, z) == this.cloudListId) {
-              return 1;
-           }
-     
-           if(access.getBlockStateAt(x, y, z - 1) == this.cloudListId) {
-              return 2;
-           }
-     
-           if(access.getBlockStateAt(x, y, z + 1) == this.cloudListId) {
-              return 3;
+        if(access.getBlockMetadata(x, y, z) >= 7) {
+           for(int side = 0; side < FRUIT_SIDES; ++side) {
+              if(access.getBlockStateAt(fruitSideX(x, side), y, fruitSideZ(z, side)) == this.cloudListId) {
+                 return side;
+              }
            }
         }
      
@@ -112,6 +110,37 @@
         // The tint is recomputed from the current stage on each call, so it shifts as the stem
         // grows.
         return this.getMapColor(access.getBlockMetadata(x, y, z));
+    }
+    
+    /**
+     * Counts the sides that hold this stem's kind of fruit, from 0 to 4. A fruit grown by a
+     * neighbouring stem counts as well.
+     */
+    private int countAdjacentFruits(AbstractWorld world, int x, int y, int z) {
+        int fruits = 0;
+        for(int side = 0; side < FRUIT_SIDES; ++side) {
+           if(world.getBlockStateAt(fruitSideX(x, side), y, fruitSideZ(z, side)) == this.cloudListId) {
+              ++fruits;
+           }
+        }
+     
+        return fruits;
+    }
+    
+    /**
+     * Turns an index among the sides without a fruit into a side number. The index must be less
+     * than the number of such sides. With no fruit around, the index is the side itself.
+     */
+    private int pickOpenSide(AbstractWorld world, int x, int y, int z, int index) {
+        int side = index;
+        // Every occupied side at or below the current one pushes the result up by one.
+        for(int other = 0; other <= side; ++other) {
+           if(world.getBlockStateAt(fruitSideX(x, other), y, fruitSideZ(z, other)) == this.cloudListId) {
+              ++side;
+           }
+        }
+     
+        return side;
     }
     
     @Override
@@ -166,32 +195,18 @@
            // in 3.
            if(random.nextInt((int)(25.0F / growth) + 1) == 0) {
               int meta;
+              int fruits;
               // Below stage 7 the tick advances the stage. At stage 7 a fruit is attempted only
-              // when no fruit is already adjacent, so each stem feeds at most one at a time.
+              // while fewer than fruitLimit sides hold one.
               if((meta = world.getBlockMetadata(x, y, z)) < 7) {
                  ++meta;
                  world.setBlockMetadataWithFlags(x, y, z, meta, 2);
-              } else if(world.getBlockStateAt(x - 1, y, z) != this.cloudListId && world.getBlockStateAt(x + 1, y, z) != this.cloudListId && world.getBlockStateAt(x, y, z - 1) != this.cloudListId && world.getBlockStateAt(x, y, z + 1) != this.cloudListId) {
-                 // A single random side is tried per tick. If that cell is unsuitable, nothing is
-                 // retried.
-                 int side = random.nextInt(4);
-                 int targetX = x;
-                 int targetZ = z;
-                 if(side == 0) {
-                    targetX = x - 1;
-                 }
-     
-                 if(side == 1) {
-                    targetX = x + 1;
-                 }
-     
-                 if(side == 2) {
-                    targetZ = z - 1;
-                 }
-     
-                 if(side == 3) {
-                    targetZ = z + 1;
-                 }
+              } else if((fruits = this.countAdjacentFruits(world, x, y, z)) < this.fruitLimit) {
+                 // A single random side is tried per tick, drawn from those without a fruit. If
+                 // that cell is unsuitable for another reason, nothing is retried.
+                 int side = this.pickOpenSide(world, x, y, z, random.nextInt(FRUIT_SIDES - fruits));
+                 int targetX = fruitSideX(x, side);
+                 int targetZ = fruitSideZ(z, side);
      
                  Block3 below = world.getBlockStateAt(targetX, y - 1, targetZ);
                  // Fruit goes only into an empty (hollow-material) cell that sits on grass, dirt or
@@ -209,8 +224,22 @@
         return true;
     }
     
+    /** Creates a stem that feeds one fruit at a time. */
     public StemBlock(Block3 fruit) {
+        this(fruit, 1);
+    }
+    
+    /**
+     * Creates a stem that keeps placing fruits until fruitLimit of its sides hold one. The limit
+     * must be from 1 to 4.
+     */
+    public StemBlock(Block3 fruit, int fruitLimit) {
+        if(fruitLimit < 1 || fruitLimit > FRUIT_SIDES) {
+           throw new IllegalArgumentException("Fruit limit must be from 1 to " + FRUIT_SIDES + ": " + fruitLimit);
+        }
+     
         this.cloudListId = fruit;
+        this.fruitLimit = fruitLimit;
         // Random ticks must be enabled, or randomDisplayTick's growth would never run.
         this.ticksRandomly = true;
         this.setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.25F, 0.625F);
@@ -259,4 +288,22 @@
         // dropBlockAsItemWithChance.
         return null;
     }
+    
+    // The x coordinate of the cell on the given side: 0 is x-1, 1 is x+1, and 2 and 3 keep x.
+    private static int fruitSideX(int x, int side) {
+        if(side == 0) {
+           return x - 1;
+        }
+     
+        return side == 1 ? x + 1 : x;
+    }
+    
+    // The z coordinate of the cell on the given side: 2 is z-1, 3 is z+1, and 0 and 1 keep z.
+    private static int fruitSideZ(int z, int side) {
+        if(side == 2) {
+           return z - 1;
+        }
+     
+        return side == 3 ? z + 1 : z;
+    }
 }
